After the user clears the cache on the settings screen, the displayed size always becomes "0.0KB", whatever is really left. If clearing removes only part of the files, the screen claims an empty cache. If clearing breaks off halfway, the old, too large figure stays. The size shown after a clearing should be the one CacheManager actually reports, in its own wording, whether the clearing succeeded or failed. A size that cannot be read must not change whether the clearing counts as a success or a failure. Dialogs and toasts should stay as they are.

The settings screen has two sources for one number. refreshCacheSize asks CacheManager for a string and stores it in cacheSize, which is honest. The clearing task does not: onSuccess writes the literal "0.0KB" into cacheSize without asking anyone. All that is known at that moment is that clearCache on CacheManager returned without throwing, which is not the same as the cache being empty. Files may be skipped, or something else in the app may write new ones while the clearing runs.

The failing path has the opposite fault. When clearCache throws inside doInBackground, the exception leaves the method at once and nothing there touches cacheSize. Part of the cache may already be gone, yet the screen keeps the figure from before. So the fixed text is too optimistic after a success, and the untouched text can be too pessimistic after a failure.

Take a cache that CacheManager reports as "12.5MB", of which a successful clearing leaves 1.2MB behind. Today the screen says "0.0KB", and a later refreshCacheSize would make the number jump up for no reason the user can see. With the size read again, it says "1.2MB" straight away. If instead the clearing throws with 7MB left, today's text stays "12.5MB", while afterwards it becomes whatever CacheManager returns for those 7MB. For a truly empty cache the text is CacheManager's own form of zero, which may be spelled differently from "0.0KB"; that is a visible change, and a consistent one.

The simplest repair would be to call refreshCacheSize from onSuccess in place of the literal. I decide against it for two reasons. It leaves the failing path wrong unless every outcome repeats the call, and it does the measuring in the callback, which probably runs on the main thread, where walking a cache directory is unwelcome. doInBackground is already on the IO thread, and a finally block there covers both the normal return and the exception with a single call. It also helps with cancelling: if the clearing has begun, the size is still read when it stops, whereas onCancel might run before the work has really ended.

This means cacheSize is set from a background thread. ObservableField is fine with that, because data binding schedules the view update on the main thread itself; only observable collections are a problem. What does need care is that refreshCacheSize can now run on two threads. A screen that refreshes during a clearing could read a large size, be overtaken by the task, and then store its stale value last. Making the method synchronized keeps each read and its store together, so the value read after the clearing wins. The price is that one caller may wait for the other's measurement, which I accept.

The second reading can itself throw, and a bare call in the finally block would then do harm. After a successful clearing it would send the task to onFail and tell the user something false; after a failed one it would replace the original error. So I catch an exception from the reading separately and log it with LogUtils. In that case the previous text stays, which is stale, but no worse than inventing a number, and the outcome of the clearing is reported correctly.

The outside shape does not move. ActivitySettingBindingImpl calls clearCache with a view, and that signature stays, as does the name of refreshCacheSize. The task still returns null and onSuccess still dismisses the dialog and shows its success toast. Several comments describe the old flow, including the one in clearCache saying that cacheSize is updated afterwards, so they have to be brought into line.

A test should pin four cases with a controllable CacheManager: a clearing that leaves something behind shows the remaining size; a clearing that throws shows the newly read size and still ends in onFail; a reading that throws after a good clearing ends in onSuccess with the old text; and a reading that throws after a failed clearing passes the clearing's own error to onFail.

@@ -2,7 +2,8 @@
  * Backs the settings screen. It shows the cache size, opens web pages and routed screens, clears
  * the cache in the background, and logs out or removes the account. The cache size is read from
  * CacheManager into cacheSize, and clearCache pairs a loading dialog with a CacheClearTask on an
- * IO thread. logout and a successful logoff run the same steps in order: empty the auth token,
+ * IO thread. The task reads the size again when clearing ends, also after a failure. logout and
+ * a successful logoff run the same steps in order: empty the auth token,
  * clear user data, open the main route, then post _Login(false) on RxBus for its subscribers.
  */
 package com.welravel.pixdaddy.user.ui.viewmodel
@@ -32,6 +33,9 @@
     val cacheSize = ObservableField<String>("")
 
     // 刷新缓存大小
+    // Also called on the IO thread by CacheClearTask. Reading and storing happen as one step, so a
+    // size read before or during a clearing cannot overwrite the one read after it.
+    @Synchronized
     fun refreshCacheSize() {
         // CacheManager returns the size as a ready-made string, which is bound to the view as is.
         val size = CacheManager.getInstance().getCacheSize(application)
@@ -88,8 +92,8 @@
         // model.dismissDialog(), so the
         // two stay paired.
         showDialog()
-        // The task holds the view and this view model so it can read the context in the background
-        // and update the dialog and cacheSize afterwards.
+        // The task holds the view and this view model so it can read the context and update
+        // cacheSize in the background, and dismiss the dialog afterwards.
         ThreadUtils.executeByIo(CacheClearTask(view, this))
     }
 
@@ -137,11 +141,29 @@
 
     class CacheClearTask(val view: View, val model: SettingViewModel) : ThreadUtils.Task<Any>(){
         /**
-         * Runs on the IO thread through ThreadUtils; the null result is not used by onSuccess.
+         * Runs on the IO thread through ThreadUtils. The size is read again even when clearing
+         * throws, since part of the cache may be gone by then; the error still reaches onFail.
+         * The null result is not used by onSuccess.
          */
         override fun doInBackground(): Any? {
-            CacheManager.getInstance().clearCache(view.context)
+            try {
+                CacheManager.getInstance().clearCache(view.context)
+            } finally {
+                updateShownSize()
+            }
             return null
+        }
+
+        /**
+         * A size that cannot be read leaves the old text in place. The error is only logged, so it
+         * neither turns a finished clearing into a failure nor hides the error of a failed one.
+         */
+        private fun updateShownSize() {
+            try {
+                model.refreshCacheSize()
+            } catch (e: Exception) {
+                LogUtils.e(e)
+            }
         }
 
         override fun onFail(t: Throwable) {
@@ -152,8 +174,7 @@
         override fun onSuccess(result: Any?) {
             model.dismissDialog()
             ToastUtils.showShort("缓存清除成功")
-            // The shown size is set to a fixed "0.0KB" rather than re-read from CacheManager.
-            model.cacheSize.set("0.0KB")
+            // The shown size needs no update here: doInBackground has already read it again.
         }
 
         override fun onCancel() {
